The ripple animation in WaterRippleView runs at a speed that depends on how often the view happens to be redrawn. Every extra repaint pushes the rings further out and sets off another run of repaints, so a busy screen or a repeated start() can leave the rings racing. A new layout pass also throws them back to their starting positions. The rings should widen at a steady 4 px per 50 ms of real time, whatever else repaints or re-measures the view. A running view no wider than its image should show just the image instead of failing.

The animation has no notion of time at present. While running is true, onDraw calls drawRipples, and the tail of drawRipples adds 4 to every entry of rippleOffsets. Then onDraw asks for another repaint with postInvalidateDelayed(50). The intended pace is 4 px per 50 ms, but what the code really implements is 4 px per draw, and the two only match when this view is the sole cause of its own draws.

A view gets drawn for many reasons: start() and stop() repaint it, and its surroundings can probably cause a redraw too. While running is true, each of those draws moves the rings on by a full step, however little time has passed. That is the first half of the fault.

The second half is worse, because it lasts. Every draw while running posts its own delayed repaint, and nothing checks whether one is already waiting. An unrelated redraw 10 ms after a normal frame therefore leaves two repaints pending, each of which leads to a draw that posts another. Unless the two happen to fall into the same display frame and merge, both sequences carry on for as long as the view runs, and the rings move at about twice the intended speed. Calling start() on a view that is already running can do the same.

Some numbers make it concrete. Take maxOffset 31 with two rings, the case the comments use, with draws at 0, 10, 50, 60 and 100 ms. Today the first ring is drawn at 0, 4, 8, 12 and 16, so it has covered 16 px in 100 ms where 8 was meant. If the position comes from the clock, the same instants give 0, 0, 4, 4 and 8, because 10 ms is worth 0.8 px and rounds down to 0.

So I make the ring positions a function of played time. The view keeps the milliseconds the animation has been playing and the uptime of the last ring frame. Each running draw adds the real difference, converts the total to a distance at 4 px per 50 ms, and works out every offset from that one distance. An extra draw then simply shows the rings where they belong at that moment. I keep the total in milliseconds rather than adding rounded pixels per frame, since a run of short gaps would otherwise round to 0 each time and the rings would stall.

The clock alone would fix the speed but not the piling up of repaints, which would still waste drawing work. postInvalidateDelayed offers no handle for taking back one particular request, so I switch to a single Runnable that invalidates the view, removed and posted again on each running draw. At most one frame of ours is then waiting. If other redraws arrive faster than every 50 ms, ours keeps being pushed back, but that does no harm, because each of those draws shows the rings at their current place anyway.

A boolean that ignores extra draws until 50 ms have passed would be smaller, but it would still count frames, so late frames would still slow the rings. An animator from the platform would also give a clock, but it brings its own lifecycle, while the existing public running field already drives everything from onDraw. I also leave the 50 ms interval alone: drawing on every display frame would look smoother but would cost more redraws, and that is a separate decision.

The wrap needs care. Today an offset that passes maxOffset goes to 0, so the valid range is 0 to maxOffset, which is a cycle of maxOffset + 1 values. I take the distance modulo that cycle. After 600 ms the distance is 48, so with maxOffset 31 the first ring stands at 48 % 32 = 16 and the second, 15 behind, at 33 % 32 = 1. In the present code twelve steps give 16 and 0, since the second ring reaches 33 and is cut to 0. The 1 px of difference is overshoot that is no longer discarded.

A ring whose own distance is still negative keeps that negative value, so the opening stays as it is: the offsets begin at 0 and -15, and the second ring waits undrawn until it reaches 0. The first running draw has no earlier frame to measure from, so it adds no time and shows exactly that starting stagger. I mark the missing earlier frame with a sentinel and return to it whenever a draw finds the animation idle. That way, code that flips running directly, with a draw in between, does not have the idle time counted as played.

Measuring changes too. onMeasure ends with resetRipples, so any new measure sends the rings back to the start even when the size is the same. With positions derived from played time, it only has to allocate the array and place the rings for the new maxOffset. An unchanged size then leaves them where they were, and a changed size recomputes them inside the new range, so the alpha calculation never sees an offset above maxOffset. Resetting, which the file header ties to stop(), still clears the time and restores the stagger.

There is also a division to deal with in the same lines. The alpha uses 255 * offset / maxOffset, and maxOffset is half the difference between the view and image widths. If a layout gives the view exactly the image's width, maxOffset is 0, the first ring has offset 0, and the first running frame throws an ArithmeticException. There is no room for rings in that case, so onDraw draws only the image and schedules nothing. Growing the view later brings a fresh draw, which picks the animation up.

A negative maxOffset, from a view narrower than its image, must not reach the modulo either: at -1 the cycle would be 0, and merely measuring a stopped view would then throw. Clamping the reach to at least 0 when placing the rings keeps the cycle at 1 or more. I keep the division by the ring count inside the loop, so that a view with no rings still never divides by zero, as today.

Two effects are worth knowing. The 50 ms delay is a minimum, so an undisturbed animation today probably runs slightly under its nominal speed; by the clock it will be exact and may look a touch quicker. Also, if the view goes undrawn for a while with running still true, that time counts as played and the rings reappear at a later phase. Since they cycle endlessly, I see no reason to cap it. The public fields keep their names and types, though rippleOffsets now holds the offsets of the frame being drawn rather than those of the next one.

Tests should pin behaviour to elapsed time and not to draw counts. With a controlled uptime clock, several draws at one instant should leave rippleOffsets unchanged, 50 ms should move a visible ring by 4, and 600 ms at maxOffset 31 should give 16 and 1. Measuring again at the same size in mid-run should keep the offsets, and stop() should bring back 0 and -15. A running view exactly as wide as its image should draw without throwing, and a stopped view 2 px narrower than its image should measure cleanly.

@@ -1,8 +1,10 @@
 /*
  * Draws a centre image with rings that widen outward from its edge and fade, animating while
- * running is true. Measuring sets the view size, the largest ring offset and the staggered
- * starting offsets. onDraw always draws the image; while running it also draws the rings, moves
- * each offset on by 4 and schedules the next frame 50 ms later. start() and stop() flip the flag
+ * running is true. Measuring sets the view size and the largest ring offset, and places the rings
+ * for that size. onDraw always draws the image; while running, and if there is room around the
+ * image, it also adds the real time since the last frame to the played time, places the rings
+ * from that time, draws them and schedules the next frame 50 ms later. Extra redraws therefore
+ * neither speed the rings up nor add further scheduled frames. start() and stop() flip the flag
  * and repaint, and stop() also restores the starting stagger.
  */
 package com.yf.ymyk.widget;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,12 @@
  */
 
 public class WaterRippleView extends View {
+
+    // The rings widen by RIPPLE_STEP px for every FRAME_INTERVAL ms that pass, 80 px a second.
+    private static final int RIPPLE_STEP = 4;
+    private static final int FRAME_INTERVAL = 50;
+    // Value of lastFrameTime while there is no earlier ring frame to measure from.
+    private static final long NO_FRAME = -1;
 
     public boolean running = false;
 
@@ -39,6 +48,19 @@
     public int rippleCount;
     public int spacing;
     public Bitmap centerBitmap;
+
+    // How long the animation has played since the last reset, in ms. All ring offsets follow
+    // from it.
+    private long playedTime = 0;
+    // Uptime of the last frame that drew rings, in ms.
+    private long lastFrameTime = NO_FRAME;
+    // One shared instance, so that a frame already waiting can be removed again.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -87,9 +109,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawCenterBitmap(canvas);
-        if (running) {
+        // With maxOffset 0 or less the image fills the width and there is no room for rings.
+        if (running && maxOffset > 0) {
+            advanceTime();
+            placeRipples();
             drawRipples(canvas);
-            postInvalidateDelayed(50);
+            scheduleNextFrame();
+        } else {
+            // Idle time must not count as played once the rings move again.
+            lastFrameTime = NO_FRAME;
         }
     }
 
@@ -102,10 +130,11 @@
         viewWidth = resolveSize(minSize, widthMeasureSpec);
         viewHeight = resolveSize(minSize, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        // At that 64 px width, maxOffset = (64 - 1) / 2 = 31; each new measure also resets the
-        // ring phases.
+        // At that 64 px width, maxOffset = (64 - 1) / 2 = 31. The played time is kept, so a new
+        // measure at the same size leaves the rings where they were.
         maxOffset = (viewWidth - centerBitmap.getWidth()) / 2;
-        resetRipples();
+        rippleOffsets = new int[rippleCount];
+        placeRipples();
     }
 
     /**
@@ -124,14 +153,27 @@
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ripplePaint);
             }
         }
-
-        for (int i = 0; i < rippleOffsets.length; i++) {
-            // Negative offsets count up toward 0 without being drawn, and any offset past
-            // maxOffset starts again at 0.
-            rippleOffsets[i] += 4;
-            if (rippleOffsets[i] > maxOffset)
-                rippleOffsets[i] = 0;
-        }
+    }
+
+    /**
+     * 按实际经过的时间推进动画
+     */
+    private void advanceTime() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a pause adds nothing and shows the rings where they stand.
+        if (lastFrameTime != NO_FRAME) {
+            playedTime += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * 安排下一帧，最多只有一帧在等待
+     */
+    private void scheduleNextFrame() {
+        // A redraw from elsewhere replaces the waiting frame instead of adding a second one.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_INTERVAL);
     }
 
     /**
@@ -148,10 +190,27 @@
      */
     private void resetRipples() {
         rippleOffsets = new int[rippleCount];
+        playedTime = 0;
+        lastFrameTime = NO_FRAME;
+        placeRipples();
+    }
+
+    /**
+     * 根据已播放的时间计算每个水波纹的位置
+     */
+    private void placeRipples() {
+        // A view narrower than its image has a negative maxOffset; the cycle below must stay
+        // at least 1.
+        int reach = Math.max(maxOffset, 0);
+        long travelled = playedTime * RIPPLE_STEP / FRAME_INTERVAL;
         for (int i = 0; i < rippleOffsets.length; i++) {
             // Spreads the rings evenly: maxOffset 31 with two rings gives 31 / 2 = 15, so the
             // offsets start at 0 and -15.
-            rippleOffsets[i] = -(maxOffset / rippleCount) * i;
+            long position = travelled - (long) (reach / rippleOffsets.length) * i;
+            // Negative offsets count up toward 0 without being drawn. From then on a ring runs
+            // through 0 to maxOffset again and again: 600 ms are 48 px, which puts those two
+            // rings at 48 % 32 = 16 and 33 % 32 = 1.
+            rippleOffsets[i] = (int) (position < 0 ? position : position % (reach + 1));
         }
     }
 
